AlertDialogProgress can only show an endlessly spinning indicator. A caller that knows how far the work has got, such as a download or a sync over a fixed number of items, has no way to tell the user, so a long blocking wait looks the same at the start and near the end. Let callers optionally supply the completed fraction, and show it as a partly filled ring with the percentage inside. When the fraction is unknown or not a usable number, keep the spinner. Existing calls must compile and look as they do today.

The dialog draws its indicator with a single CircularProgressIndicator call that receives only a modifier and a color. In Material 3 that form is indeterminate, and the comment above the call says so: no progress value is passed, so the indicator spins indefinitely. The signature offers no way around this, because its parameters cover the title, the description and the two buttons, and none of them carries an amount of work done.

That matters more here than in an ordinary loading indicator, because this dialog blocks the user. The empty onDismissRequest described at the top of the body means that a back press or an outside tap does nothing. Someone who is held in front of the dialog should be told how much remains whenever the caller knows it. Today the caller's only workaround is to put a number into the description string, while the ring above it keeps spinning as if nothing were known.

The natural input is a Float between 0 and 1, since that is what the determinate CircularProgressIndicator takes. I make it nullable, with null meaning that the amount is unknown. One operation often passes through both states, for example while a total is still being fetched. With a nullable value the caller can keep one call site and move from spinning to filling inside the same dialog. If progress were non-null, the caller would have to branch between two calls, and Compose would treat those as two separate dialogs.

Where the parameter goes needs some care. onDismissClick is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. Appending a defaulted progress after it would make such a call fail to compile, because the lambda would then be matched against a Float. Inserting progress earlier would instead shift positional arguments. I therefore leave the present signature exactly as it is and add an overload whose last parameter is progress, without a default value.

Because progress is required in the overload and comes after six parameters, no call that is valid today can resolve to it. A call with up to six positional arguments never supplies progress, and a trailing lambda does not fit Float?. This also rules out the ambiguity that a literal null could cause if progress sat second, where String? and Float? would both accept it. The existing function then simply forwards its six arguments with progress = null, so there is only one dialog body to maintain.

The value still has to be checked before it reaches the ring. Callers will probably compute it as a division, and a zero total then yields NaN for 0f / 0f or Infinity for 5f / 0f. coerceIn alone does not help: it returns NaN unchanged, and it turns Infinity into 1, which would claim that the work is finished when the total is merely missing. I treat every non-finite value as unknown and show the spinner. Finite values are clamped to the range from 0 to 1, so a slight overshoot gives a full ring and a negative value gives an empty one.

For the percentage I multiply the clamped fraction by 100 and truncate with toInt. Rounding would display 100% while work is still going on, which is exactly the moment when a blocked user expects the dialog to close. With truncation, 0.996f reads 99%, and 100% is kept for a fraction that has effectively reached the end. The label is only a number and a percent sign, so it brings no new wording to translate.

Two inputs show the difference. With title "Carregando..." and nothing else, the present code draws a spinner 64dp wide in the secondary colour. The new code forwards null, reaches the same indeterminate call with the same width and colour, and draws the same thing. With a fraction of 0.45f, the present code has no parameter to receive the value, so the caller gets the spinner regardless. The new code fills 45 percent of the ring and writes 45% in its centre. A value of 1.3f gives a full ring and 100%, and -0.2f gives an empty ring and 0%.

The label lies over the ring in a Box with centred content. The spinner sets only its width, which says nothing about its height, so a label centred on that layout box might not sit in the middle of the circle. For the determinate ring I therefore use size(64.dp), which makes the box square. I leave the spinner's width modifier alone, because changing it could move the layout of dialogs that exist today. The dialog may change height slightly when it goes from spinning to filling, and I accept that in return for leaving current callers untouched.

I use the determinate overload that takes a plain Float rather than the one that takes a lambda. The lambda form only exists in newer Material 3 releases, while the Float form is available in older ones too, although newer releases mark it as deprecated. Which release the project builds against still has to be checked. If it is a recent one, switching to the lambda is a small follow-up, and until then the cost is a deprecation warning. I also leave out animation between values, since it would need an animation import that this feature does not depend on.

The choice between spinner and ring goes into a small private composable, so that the dialog's Column stays readable. Two comments have to follow the behaviour: the file header mentions only a spinning indicator, and the note on the description says that only the spinner is shown without one. A second preview with a fraction and a description lets the filled state be inspected next to the existing preview.

A Compose UI test should pin down that the old call shape, including a trailing lambda for onDismissClick, still compiles and shows no percentage. It should also check that 0.45f shows 45%, 0.996f shows 99%, 1.3f shows 100% and -0.2f shows 0%. Finally, null, NaN and Infinity should all leave the indicator indeterminate with no label. A test that changes the state from null to a fraction within one composition would confirm that a single dialog covers both phases.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking progress dialog with a title, a spinning indicator, an optional description and
+ * Shows a blocking progress dialog with a title, an indicator that spins or, when the completed
+ * fraction is known, fills up to it with the percentage inside, an optional description and
  * up to two optional buttons, all coloured from the Material theme with secondary-coloured content
  * on a primary-coloured container. Each button appears only when both its label and its callback
  * are given. The dialog cannot be closed by the user on its own, so the caller controls its
@@ -8,9 +9,11 @@
 package br.com.branovia.itl.ui.common.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +34,31 @@
     onConfirmClick: (() -> Unit)? = null,
     buttonDimissTitle: String? = null,
     onDismissClick: (() -> Unit)? = null
+) {
+    AlertDialogProgress(
+        title = title,
+        description = description,
+        buttonConfirmTitle = buttonConfirmTitle,
+        onConfirmClick = onConfirmClick,
+        buttonDimissTitle = buttonDimissTitle,
+        onDismissClick = onDismissClick,
+        progress = null
+    )
+}
+
+/*
+ * Same dialog for work whose completed fraction may be known. progress goes from 0 to 1, and null
+ * means unknown. It has no default value, so calls without it always resolve to the function above.
+ */
+@Composable
+fun AlertDialogProgress(
+    title: String,
+    description: String? = null,
+    buttonConfirmTitle: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    buttonDimissTitle: String? = null,
+    onDismissClick: (() -> Unit)? = null,
+    progress: Float?
 ) {
     // The empty onDismissRequest means a back press or a tap outside does nothing; the dialog
     // stays until the caller stops calling this function.
@@ -83,13 +111,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No progress value is passed, so the indicator spins indefinitely rather than
-                // showing a fraction.
-                CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-                // When description is null, only the spinner is shown; otherwise the text sits
+                DialogProgressIndicator(progress = progress)
+                // When description is null, only the indicator is shown; otherwise the text sits
                 // 35dp below it.
                 if(description!=null) {
                     Text(
@@ -107,6 +130,33 @@
 }
 
 
+@Composable
+private fun DialogProgressIndicator(progress: Float?) {
+    // NaN and infinity, typical of a division by an unknown total, count as unknown progress.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if(fraction == null) {
+        // No progress value is passed, so the indicator spins indefinitely.
+        CircularProgressIndicator(
+            modifier = Modifier.width(64.dp),
+            color = MaterialTheme.colorScheme.secondary,
+        )
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.size(64.dp),
+                color = MaterialTheme.colorScheme.secondary,
+            )
+            // Truncated, not rounded, so 100% does not appear while work is still pending.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AlertDialogProgressPreview() {
@@ -115,3 +165,14 @@
         title = "Carregando..."
     )
 }
+
+@Preview
+@Composable
+fun AlertDialogProgressFractionPreview() {
+    // With a fraction, the preview shows a partly filled ring with the percentage inside.
+    AlertDialogProgress(
+        title = "Carregando...",
+        description = "Baixando arquivos",
+        progress = 0.45f
+    )
+}
